The remote camera tests cover only half of what they name. Capture is tried with camera 0 only and the playback list with camera 1 only, so a device that ignores which camera was asked for still passes. Switching cameras and fetching a recorded file are checked only when they fail, and only the switch is tried against a device that never answers. Cover both cameras for capture, playback, file fetch and switching, reject recordings that overlap within one list, and check that capture, playback and file fetch also fail when no device answers. Keep every existing check.

The tests here drive a device that has two cameras, numbered 0 and 1 in the commands, but each test settles for one of them. Capture is called with 0. The playback list is asked for "1", and every entry must then be named with the R_ prefix and carry camid "1". Switching is called with 1, but only on a device that does not exist. So the camera number is an input to three commands, and nothing shows that it makes any difference.

The playback case is the clearest. Its name promises the recorded minutes of the camera asked, yet it asks only once. Suppose the device, or the code that builds the request, drops the number and always sends the rear recordings. The answer for "1" is then R_ files with camid "1", and today's checks pass. Asking for both numbers is what makes the test able to fail. With the same fault, the request for camera 0 brings back a name starting with R_ where the new check expects that prefix only for the rear camera, and it stops at the first file.

For the front camera I assert only that the name does not start with R_. The prefix of front recordings is probably F_, but all these tests establish is what rear names look like, and the camid check already says which camera the entry belongs to. Comparing "is this the rear camera" with "does the name start with R_" gives both directions in one assertion, and for camera 1 it demands exactly what is demanded now.

The list has a second gap. It must hold at least 30 entries, each 60 seconds long, but nothing compares one entry with the next. Fifteen minutes listed twice make 30 entries and satisfy everything. If I order the entries by start time and require each to begin no earlier than the previous one ends, that list fails. With one minute running from 600 to 660 and listed twice, the second copy starts at 600, which is before 660. Two neighbouring minutes, 600 to 660 and 660 to 720, still pass because touching is allowed, and so does a gap when the device was off.

I sort a copy of the list instead of requiring the device to send it in order. The present test says nothing about order, and I do not want to introduce a rule about it as a side effect of looking for overlaps. The copy also keeps the test from rearranging a list that the manager may hold on to.

Capture needs a different way of collecting the mailed picture. The listener completes a future, and a future takes only its first value, so a second capture in the same test would read the first picture again and look fine. A blocking queue keeps one entry per mail, and each capture takes its own. The wait stays at 10 seconds. On a timeout the queue gives null where the future throws, so a not-null assertion has to follow directly, and it can say which camera's picture is missing.

Both captures then go through the same checks as today: the command succeeds, the thumbnail and the full picture end in .JPG, and the full picture is served as image/jpeg. After that the two full pictures must be different. This guards against a repeated mail for the first capture being taken for the second picture. It assumes that two captures in quick succession get different names, which is probably so for two cameras but still has to be checked against the test setup.

Registering a second future before the second capture would be the smaller step. However, the first listener would stay registered, and a late mail from the first capture would complete the second future. One listener with a queue registered once keeps the sequence of mails readable, and the comparison at the end covers the late repeat.

The commands that fetch a file and switch the camera have no success case in these tests. The lines just before the unanswered switch check that a refused file command is not a success and has null data. A command that always failed would satisfy those. So I want a fetch that works, for a file that really exists, and the playback list is the natural place to get its name. It must succeed and carry data. I check only that the data is there, because its form is probably an address but nothing in these tests fixes that.

Which listed file to fetch matters a little. The newest minute may still be recording, and the oldest is the one a device with a full card probably overwrites first. Taking the entry in the middle avoids both. With 30 entries that is index 15. An empty list gets its own assertion, so the failure reads as a missing recording and not as an index error.

For switching, I go to the rear camera first and then to the front. That exercises both numbers and leaves the device on the front camera, where the other tests probably expect it. I put the same 5000 millisecond bound on each answer as the refusal already has, since an answer that only shows up at the end of the wait would be a fault as well. Whether the device accepts a switch without a running live view is something I still have to confirm.

On the silent side, only the switch is tried today, and its code must be -188001 with null data. That stays. Capture, the playback list and the file command get the same treatment through a small shared assertion: not a success, and nothing to read. I do not require -188001 from them, because the present check ties that number to the switch alone and each command may put its own code on a missed answer.

Those three go into a test of their own. Each probably waits out its full time, so the class takes longer to run, and keeping them apart from the refusal means that a slow or failing one points directly at silence. The assertion takes the command's name as its message, so a failure also says which of the three it was.

The identifier of the absent device now stands in two places, once in the position check and once in the switch. With more uses coming it deserves a single constant, and so do the two camera numbers, which read better as front and rear than as bare 0 and 1. The value stays the same, so the position check still asks about the same device and still expects no position. All of this is test code, and nothing in the app changes for a caller.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +54,12 @@
 public class RemoteCameraTest {
     private static final String UUID = System.getProperty("standin.mqtt.uuid",
             System.getProperty("standin.camera.uuid", "SBCM20231105A0000001"));
+    /** A device that does not exist: no command to it is ever answered. */
+    private static final String NO_CAMERA = "SBCM20231105A0000099";
+    /** The device's front and rear cameras, as its commands number them. */
+    private static final int FRONT = 0;
+    private static final int REAR = 1;
+    private static final int[] CAMS = {FRONT, REAR};
     private DevnetMgr mgr;
     private Device dev;
 
@@ -72,6 +84,41 @@
 
 
 
+    /** The device nobody answers for, as the commands that take a Device want it. */
+    private static Device noCamera() {
+        Device none = new Device();
+        none.devUuid = NO_CAMERA;
+        return none;
+    }
+
+    /** A command without an answer is no success and leaves nothing to read. */
+    private static void assertUnanswered(String command, MqttResponse r) {
+        assertFalse(command, r.isSuccess());
+        assertNull(command, r.myData);
+    }
+
+    /** The playback list of the front or the rear camera, oldest recording first. */
+    private List<DevFileInfo> recorded(int cam) throws Exception {
+        MqttResponse r = mgr.getPlaybackFileList(UUID, String.valueOf(cam));
+        assertTrue("list of camera " + cam, r.isSuccess());
+        List<DevFileInfo> files = new ArrayList<>((List<DevFileInfo>) r.myData);
+        files.sort(Comparator.comparingLong(f -> f.startTime));
+        return files;
+    }
+
+    /** One capture: the thumbnail is answered, the full picture comes by mail and is served. Gives the full picture's URL. */
+    private String capture(int cam, BlockingQueue<Object> mails) throws Exception {
+        MqttResponse r = mgr.liveCapture(dev, cam);
+        assertTrue("capture of camera " + cam, r.isSuccess());
+        assertTrue(((String) r.myData).endsWith(".JPG"));
+        String full = (String) mails.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no full picture of camera " + cam, full);
+        assertTrue(full, full.endsWith(".JPG"));
+        HttpURLConnection c = (HttpURLConnection) new URL(full).openConnection();
+        assertEquals("image/jpeg", c.getContentType());
+        return full;
+    }
+
     /** Live start as the live screen runs it: its outcome, "url" or "step:code". */
     private String liveStart() throws Exception {
         CompletableFuture<String> out = new CompletableFuture<>();
@@ -103,27 +150,41 @@
 
     @Test
     public void captureAnswersTheThumbnailAndMailsTheFullPicture() throws Exception {
-        CompletableFuture<Object> mail = new CompletableFuture<>();
-        mgr.register(2228225, (id, obj) -> mail.complete(obj));
-        MqttResponse r = mgr.liveCapture(dev, 0);
-        assertTrue(r.isSuccess());
-        assertTrue(((String) r.myData).endsWith(".JPG"));
-        String full = (String) mail.get(10, TimeUnit.SECONDS);
-        assertTrue(full, full.endsWith(".JPG"));
-        HttpURLConnection c = (HttpURLConnection) new URL(full).openConnection();
-        assertEquals("image/jpeg", c.getContentType());
+        BlockingQueue<Object> mails = new LinkedBlockingQueue<>();
+        mgr.register(2228225, (id, obj) -> mails.add(obj));
+        String front = capture(FRONT, mails);
+        String rear = capture(REAR, mails);
+        assertNotEquals("each capture mails a picture of its own", front, rear);
     }
 
     @Test
     public void playbackListHoldsTheRecordedMinutesOfTheCameraAsked() throws Exception {
-        MqttResponse r = mgr.getPlaybackFileList(UUID, "1");
-        assertTrue(r.isSuccess());
-        List<DevFileInfo> files = (List<DevFileInfo>) r.myData;
-        assertTrue(files.size() >= 30);
-        for (DevFileInfo f : files) {
-            assertTrue(f.name, f.name.startsWith("R_"));
-            assertEquals("1", f.camid);
-            assertEquals(60, f.endTime - f.startTime);
+        for (int cam : CAMS) {
+            List<DevFileInfo> files = recorded(cam);
+            assertTrue("camera " + cam + " lists " + files.size(), files.size() >= 30);
+            long end = 0;
+            for (DevFileInfo f : files) {
+                // only the rear camera's recordings are named R_
+                assertEquals(f.name, cam == REAR, f.name.startsWith("R_"));
+                assertEquals(String.valueOf(cam), f.camid);
+                assertEquals(60, f.endTime - f.startTime);
+                assertTrue(f.name + " overlaps the minute before it", f.startTime >= end);
+                end = f.endTime;
+            }
+        }
+    }
+
+    /** A recording picked from the playback list is one the device can hand over, whichever camera took it. */
+    @Test
+    public void aListedRecordingOfEitherCameraIsHandedOver() throws Exception {
+        for (int cam : CAMS) {
+            List<DevFileInfo> files = recorded(cam);
+            assertFalse("camera " + cam + " lists nothing", files.isEmpty());
+            // from the middle: neither still being written nor next to be overwritten
+            String name = files.get(files.size() / 2).name;
+            MqttResponse r = mgr.remoteDownFile(UUID, name);
+            assertTrue(name, r.isSuccess());
+            assertNotNull(name, r.myData);
         }
     }
 
@@ -133,7 +194,7 @@
         assertTrue(s.isOnline());
         assertEquals(Double.parseDouble(System.getProperty("standin.mqtt.lat", "52.5200")), s.lastLatlng.latitude, 1e-6);
         assertEquals(Double.parseDouble(System.getProperty("standin.mqtt.lng", "13.4050")), s.lastLatlng.longitude, 1e-6);
-        assertNull(mgr.devnetDao.checkStatus("SBCM20231105A0000099", true).lastLatlng);
+        assertNull(mgr.devnetDao.checkStatus(NO_CAMERA, true).lastLatlng);
     }
 
     @Test
@@ -143,11 +204,28 @@
         assertTrue("a refusal ends the wait", System.currentTimeMillis() - start < 5000);
         assertFalse(r.isSuccess());
         assertNull(r.myData);
-        Device none = new Device();
-        none.devUuid = "SBCM20231105A0000099";
-        MqttResponse silent = mgr.liveSwitchCam(none, 1);
+        MqttResponse silent = mgr.liveSwitchCam(noCamera(), REAR);
         assertEquals(-188001, silent.code);
-        assertNull(silent.myData);
+        assertUnanswered("switch", silent);
+    }
+
+    /** The other commands to a device that never answers: each ends by itself, as a failure. */
+    @Test
+    public void captureListAndFileFailWhenNoCameraAnswers() throws Exception {
+        assertUnanswered("capture", mgr.liveCapture(noCamera(), FRONT));
+        assertUnanswered("playback list", mgr.getPlaybackFileList(NO_CAMERA, String.valueOf(REAR)));
+        assertUnanswered("file", mgr.remoteDownFile(NO_CAMERA, "R_19700101000000_60.mp4"));
+    }
+
+    /** To the rear camera and back, so the device is left on its front camera. */
+    @Test
+    public void switchingIsAnsweredForBothCameras() {
+        for (int cam : new int[]{REAR, FRONT}) {
+            long start = System.currentTimeMillis();
+            MqttResponse r = mgr.liveSwitchCam(dev, cam);
+            assertTrue("an answer ends the wait", System.currentTimeMillis() - start < 5000);
+            assertTrue("switch to camera " + cam, r.isSuccess());
+        }
     }
 
     /** The device sync: the account's list gives the 4G camera back with its card and capabilities, so it stays a 4G camera. */
